When ARXML files are loaded through a temporary DPA, every path in the list must point to one file. A listed directory is passed on as though it were an ARXML file itself. Projects that keep their ARXML files in a folder should be able to list the folder and have the ARXML files directly inside it loaded, in a stable order. Paths to single files must behave as before.

toArxmlLocations turns each listed Path into exactly one location: it takes the File, asks for its canonical path and calls getArxmlLocation with content type UNDEFINED. Nothing there asks whether the path is a directory. getCanonicalPath is equally happy with a folder, so the folder's own path becomes an ARXML location. What the persistency makes of that probably ranges from an error status to nothing useful, but it is hardly the contents of the folder.

Take a list with /p/Ecu.arxml and /p/bsw, where bsw holds B.arxml, A.ARXML, notes.txt and a subfolder old. Today this yields two locations, /p/Ecu.arxml and /p/bsw. With the new behaviour it yields three: /p/Ecu.arxml, /p/bsw/A.ARXML and /p/bsw/B.arxml. A list holding only /p/Ecu.arxml gives the same single location either way, assuming no links in the path.

I do the expansion in this method because it is where paths become locations, and the list order is still at hand. Each directory is replaced in place by its files, so whatever is listed before or after it keeps its relative position. Making whoever fills the list expand folders first would also work, but then each of them has to repeat the filter and the ordering. I only look at direct children. Walking the whole tree would be just as short, yet it could pull in backups or variants from nested folders that nobody meant to load, and anyone who wants a subfolder can list it as well.

Files.list gives no guaranteed order, so I sort the entries to keep the load order from varying between runs on the same platform. The extension check ignores case, with Locale.ROOT so that the default locale has no influence, and only regular files count, which excludes a subfolder that happens to be called old.arxml. The extension check applies only inside directories: a file listed explicitly is taken whatever its name, as now. So is a path that does not exist, because it is not a directory and goes down the single-file route. A folder without ARXML files contributes no locations. The stream holds an open directory handle, so it belongs in a try-with-resources. A failure to open the directory is an IOException and ends up in the existing catch, while a failure during iteration already arrives as UncheckedIOException, so both look alike from outside.

Listing a folder together with a file from it produces that file twice. Repeating a file in the list already does that today, so I leave it alone; how loadLocations treats repeated locations still has to be checked. A test should pin down the mixed list above with its exact order, an empty folder, a subfolder that is not entered, and an explicitly listed file with another extension that is still passed on.

@@ -29,10 +29,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -152,16 +157,19 @@
 
   private Collection<IPersistencyLocation> toArxmlLocations(final List<Path> paths, final IArxmlConfigurationProjectPersistencyCoreInternal persistency)
   {
-    // Sized to the input; locations keep the order of the paths.
+    // Locations keep the order of the paths; a directory is replaced in place by its ARXML files.
     final Collection<IPersistencyLocation> results = new ArrayList<>(paths.size());
     for (final Path path : paths)
     {
-      final File file = path.toFile();
       try
       {
-        // The canonical path is absolute with "." and ".." resolved, so "cfg/../Ecu.arxml" becomes
-        // the full path ending in "/Ecu.arxml".
-        results.add(persistency.getArxmlLocation(file.getCanonicalPath(), EPersistencyLocationContentType.UNDEFINED));
+        for (final Path arxmlFile : expandDirectory(path))
+        {
+          final File file = arxmlFile.toFile();
+          // The canonical path is absolute with "." and ".." resolved, so "cfg/../Ecu.arxml" becomes
+          // the full path ending in "/Ecu.arxml".
+          results.add(persistency.getArxmlLocation(file.getCanonicalPath(), EPersistencyLocationContentType.UNDEFINED));
+        }
       }
       catch (final IOException e)
       {
@@ -169,6 +177,26 @@
       }
     }
     return results;
+  }
+
+  /**
+   * @return the sorted ARXML files directly inside the path if it is a directory, otherwise only the path itself
+   */
+  private List<Path> expandDirectory(final Path path) throws IOException
+  {
+    if (!Files.isDirectory(path))
+    {
+      return Collections.singletonList(path);
+    }
+    // Files.list guarantees no order, so the entries are sorted to keep the load order stable.
+    try (final Stream<Path> entries = Files.list(path))
+    {
+      return entries
+        .filter(entry -> Files.isRegularFile(entry))
+        .filter(entry -> entry.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".arxml"))
+        .sorted()
+        .collect(Collectors.toList());
+    }
   }
 
   private IArxmlConfigurationProjectPersistencyCoreInternal.ITemporaryDpaFile createTemporaryDpaFile(final Path dpaFile)
